The pager indicator breaks when it is attached more than once. If it sits inside a ViewPager and code also calls setViewPager on it, or setViewPager is called twice, the app crashes. Switching to another pager leaves the old one still driving the dots. A second detach without a matching attach also crashes. Each attach should replace the previous one cleanly, and detaching should be safe to repeat.

Today attachToViewPager assigns the new pager, adds this view as page change listener, reads the pager's adapter and registers adapterObserver on it. It never looks at what it was attached to before. PagerAdapter hands observers to Android's DataSetObservable, and that class throws IllegalStateException when the same observer is registered twice. The same thing happens when an observer is unregistered that is not registered. The callers find the indicator in an inflated layout, so it may well be a direct child of a ViewPager. In that case onAttachedToWindow has already attached it, and a later setViewPager on the same pager crashes on the second registration.

Switching pagers is broken in a quieter way. After setViewPager(A) and then setViewPager(B), pager A still has this view as its listener, and A's adapter still holds the observer. Selecting page 2 on A then runs updateIndicators, which reads B's count and B's current item. The dots jump for the wrong pager, and A keeps the view reachable.

onDetachedFromWindow unregisters the observer but deliberately keeps the adapter reference, while it clears viewPager. Suppose the view is detached, attached again under a parent that is not a ViewPager, so nothing reattaches it, and then detached again. The second detach calls unregisterDataSetObserver on an adapter the observer already left, and that throws.

I want one teardown routine that unregisters the observer and clears adapter, then removes the page change listener and clears viewPager. attachToViewPager calls it first, and onDetachedFromWindow calls it instead of its inline code. Tearing down before every attach is the simpler rule. I could instead skip the attach when the pager is the same one, but that would not refresh the adapter when the pager has since been given a new one. It also would not cover switching to a different pager. Re-attaching the same pager now means unregister, then register, then updateIndicators, which cannot throw and leaves the dots current. Because adapter is nulled after unregistering, a repeated detach finds nothing to unregister. The comment in onDetachedFromWindow says the adapter reference is kept, so it has to change. The class header still holds: detaching removes both listeners. The attach precondition does not change, so a pager without an adapter still fails in attachToViewPager as before.

Tests should pin down four things. Calling setViewPager twice with the same pager does not throw and registers exactly one observer. After switching from pager A to pager B, selecting a page on A leaves the selected dot unchanged. Two detaches in a row with no attach between them do not throw. Attaching again after a detach still updates the dots when the adapter calls notifyDataSetChanged.

@@ -47,6 +47,10 @@
      * updateIndicatorCount reads its count.
      */
     public final void attachToViewPager(ViewPager viewPager) {
+        // Drop any previous pager and adapter first, so the observer is never registered twice
+        // and an earlier pager no longer drives these dots.
+        detachFromViewPager();
+
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
         this.adapter = this.viewPager.getAdapter();
@@ -108,18 +112,23 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The observer is unregistered but adapter keeps its reference, while viewPager is
-        // cleared; the next onAttachedToWindow attaches again.
+        // Both listeners are removed and both adapter and viewPager are cleared, so a repeated
+        // detach does nothing; the next onAttachedToWindow attaches again.
+        detachFromViewPager();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void detachFromViewPager() {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(adapterObserver);
+            this.adapter = null;
         }
 
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
             this.viewPager = null;
         }
-
-        super.onDetachedFromWindow();
     }
 
     @Override
